Play logs and rating records are only ever sent on their fixed schedule, so a song the user just rated or played can sit unsent for more than five minutes. That matters whenever the app knows a good moment to send, such as right after a rating or when the connection comes back. Playlists can already be asked to sync on the next pass; the play log and ratings cannot. Callers should be able to ask for both to be sent on the next online pass. They should also be able to ask whether such a request is still outstanding, which tests need in order to wait for it. The regular schedule must keep working as it does now.

The background loop wakes every ten seconds and, while online and not showing the roaming dialog, adds TIMECOUNT_INTERVAL to a counter for each job. The play log and the ratings each compare their counter strictly against a 300000 period. Both counters start at zero, so the first send happens on the 31st online pass, at 310 seconds, and every 310 seconds after that. Nothing outside the loop can bring a send forward. A rating made just after a send waits the whole interval. If the app is closed in that window, the rating waits for the next session.

The playlist job already has a way to be brought forward. markSyncPlaylist sets timeCountSyncPlaylist to its period, and the >= test then fires on the next pass. Other code in the program uses it, tests included, which wait on isInSyncPlaylistStatus turning false. I want the same convenience for the two upload jobs: one call that makes the next online pass send both, and one query that says whether that request has been served.

I do not want to copy the counter trick. The counters are plain longs that the loop updates with a read-add-write on its own thread. A caller on the UI thread writing the period into timeCountSendPlayLog can be overwritten by the loop's pending +=. Nothing makes the write visible to the loop either. It would also take two writes, one per counter, for what is one request. I leave markSyncPlaylist alone, because its behaviour is what its callers expect. For the new request I use a separate thread-safe value that the loop only reads and consumes.

A single volatile flag that the loop clears after the uploads has a hole. A request that arrives while an upload is already running would be cleared by that run, even though records made just before it might have missed the upload. So I keep an AtomicInteger that counts outstanding requests. markUploadSongLogs increments it. The loop reads it once, before the play log block, into a local uploadMarks. If that is above zero, both blocks run whatever their counters say. After the rating block the loop subtracts exactly uploadMarks. A request made during the uploads leaves the count above zero, so the next pass sends again. The pending query is simply whether the count is above zero, so it stays true until the uploads that served the request have returned.

A requested run behaves like a periodic run in every other way. Each block still resets its counter to zero, logs the isSuccess result and does not retry on failure. The existing comment about failed uploads therefore stays true, and I only extend it to mention the request. Resetting the counters means the next periodic send is a full 310 seconds after the requested one, not shortly after it. Sending twice in quick succession would only produce an empty upload.

The surrounding conditions decide when a request can be served, and I keep them as they are. While offline, the whole online branch is skipped. While the roaming dialog shows, nothing in it runs. When checkRoaming reports a change, the pass hits continue before the upload blocks. In all these cases the count is untouched, so the request stays pending and the first pass that reaches the blocks serves it. Once the offline allowance is exceeded, no pass ever reaches them again, so a request then stays pending for good. I say so in the method comment rather than drop the request silently. The offline allowance logic is not touched at all.

There is one more case. If either upload throws, the outer catch takes over before the subtraction, and the request stays pending. The next online pass, ten seconds later, tries again. For an explicit request I think that is the right reading, since the caller asked for the records to go out. The upload methods return a success flag, so they probably catch their own failures, and a throw should be rare.

Here is an example. Say a rating is recorded and markUploadSongLogs is called just after online pass 1. Today timeCountUploadRating reaches 20000 on pass 2, and the rating goes out on pass 31, about 300 seconds after the call. With the request, pass 2 reads uploadMarks as 1 and sends both the play log and the ratings. It resets both counters to 0 and brings the count back to 0, so isUploadSongLogsPending turns false. The next periodic send is then on pass 33, 31 passes after pass 2. A second example: the call is made while offline. Today nothing would change. Now the counters stay frozen as before, the pending query returns true, and the first online pass whose roaming check does not fire sends both.

Here is the race case, with numbers. The loop reads uploadMarks as 1 and starts uploading. Meanwhile a second call raises the count to 2. After the uploads the loop subtracts 1, leaving 1, so the query still reports pending and the next pass uploads again. With the counter trick or a cleared flag, that second request would have been lost.

Beyond the two new public methods and the field, a few comments have to change because they would become false. The file header lists play logs and ratings among the periodic jobs, and I mention that they can also be requested. The note above the zero-initialised counters says every job waits its whole period first, which no longer holds for these two. The comment at the roaming continue should say that pending requests wait for a later pass as well. The new code needs an import of AtomicInteger from the standard library, placed after the existing imports.

Nothing existing changes for callers. init, getInstance, startThread, shutdown, isInSyncPlaylistStatus and markSyncPlaylist keep their signatures and behaviour. Since shutdown drops the instance, any outstanding request goes with it. A later init starts with a count of zero.

A test should pin down three things. After markUploadSongLogs with online mode on, isUploadSongLogsPending should turn false within a couple of passes, well before 310 seconds, and both upload methods should have been called once. With online mode off, the query should stay true and neither upload should run. A call made while an upload is in progress should lead to one more upload on a following pass, not be absorbed by the current one.

@@ -3,7 +3,8 @@
  * decide which periodic jobs are due. While offline it takes one minute from the application's
  * offline allowance every minute, and once the allowance is exceeded it stops all further work.
  * While online it checks roaming, sends the first played song, play logs and ratings, syncs
- * playlists and downloads the banner text list. Results the activity must act on are posted
+ * playlists and downloads the banner text list. Play logs and ratings can also be asked for on the
+ * next online pass through markUploadSongLogs. Results the activity must act on are posted
  * through a Handler. init must run before getInstance or startThread, and shutdown ends the loop
  * and clears the singleton.
  */
@@ -17,6 +18,8 @@
 import com.gt.musicholic.factory.UIFactory;
 import com.gt.musicholic.pojo.api.MusicholicError;
 import com.gt.musicholic.pojo.api.login.Login;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * for back end job
@@ -64,13 +67,20 @@
 
     /**
      * These counters start at zero, so each job first runs only after its whole period has built
-     * up in 10-second steps.
+     * up in 10-second steps, unless markUploadSongLogs asks for the play log and ratings sooner.
      */
     private long timeCountReduceOfflineTime = 0;
     private long timeCountCheckRoaming = 0;
     private long timeCountSendFps = 0;        //FirstPlayedSong
     private long timeCountSendPlayLog = 0;
     private long timeCountUploadRating = 0;
+
+    /**
+     * Number of requests made through markUploadSongLogs that no pass has served yet. It is a
+     * count rather than a flag, so a request that arrives while an upload is running is not cleared
+     * by that upload and is served on a later pass.
+     */
+    private final AtomicInteger uploadSongLogsMarkCount = new AtomicInteger(0);
 
     /**
      * This is assigned only inside the loop while it is still false, so once it is true it stays
@@ -177,7 +187,8 @@
                                 if (checkRoaming()) {
                                     handler.sendEmptyMessage(WHAT_NOTIFY_ROAMING);
                                     // This skips every other online job for this pass; their
-                                    // counters pick up again on the next pass.
+                                    // counters pick up again on the next pass, and upload
+                                    // requests stay pending until then.
                                     continue;
                                 }
                             }
@@ -197,19 +208,27 @@
 
                             timeCountSendPlayLog += TIMECOUNT_INTERVAL;
                             // With a 300000 period and a strict comparison, play logs and ratings
-                            // are each sent on every 31st pass, at 310 seconds. A failed upload is
-                            // only logged, with no retry before the next period.
-                            if (timeCountSendPlayLog > PERIOD_SEND_PLAY_LOG) {
+                            // are each sent on every 31st pass, at 310 seconds, or on this pass
+                            // when markUploadSongLogs asked for it. A failed upload is only
+                            // logged, with no retry before the next period.
+                            int uploadMarks = uploadSongLogsMarkCount.get();
+                            if (uploadMarks > 0 || timeCountSendPlayLog > PERIOD_SEND_PLAY_LOG) {
                                 timeCountSendPlayLog = 0;
                                 boolean isSuccess = SongLogManager.getInstance().uploadPlayLogToServer();
                                 Log.i(TAG, "run>>>Send play log. isSuccess=" + isSuccess);
                             }
 
                             timeCountUploadRating += TIMECOUNT_INTERVAL;
-                            if (timeCountUploadRating > PERIOD_UPLOAD_RATING) {
+                            if (uploadMarks > 0 || timeCountUploadRating > PERIOD_UPLOAD_RATING) {
                                 timeCountUploadRating = 0;
                                 boolean isSuccess = SongLogManager.getInstance().uploadRatingRecordsToServer();
                                 Log.i(TAG, "run>>>Upload rating. isSuccess=" + isSuccess);
+                            }
+
+                            if (uploadMarks > 0) {
+                                // Only the requests seen before the uploads are served; a request
+                                // made meanwhile stays pending for the next pass.
+                                uploadSongLogsMarkCount.addAndGet(-uploadMarks);
                             }
 
                             timeCountSyncPlaylist += TIMECOUNT_INTERVAL;
@@ -302,4 +321,22 @@
         timeCountSyncPlaylist = PERIOD_SYNC_PLAYLIST;
     }
 
+    /**
+     * Asks for the play log and the rating records to be sent on the next online pass instead of
+     * waiting for their periods. Both counters restart from zero after that pass. A request made
+     * while offline or while the roaming dialog shows stays pending until a pass can serve it; once
+     * the offline allowance is exceeded it is never served.
+     */
+    public void markUploadSongLogs() {
+        Log.i(TAG, "markUploadSongLogs>>>");
+        uploadSongLogsMarkCount.incrementAndGet();
+    }
+
+    /**
+     * whether an upload asked for through markUploadSongLogs has not finished yet
+     */
+    public boolean isUploadSongLogsPending() {
+        return uploadSongLogsMarkCount.get() > 0;
+    }
+
 }
